Screens based on BaseActivity keep every task they ever registered until they are destroyed, including tasks that finished or were cancelled long ago. A screen that stays open and keeps starting work therefore holds on to all those old tasks and whatever they reference. Registration also fails with a NullPointerException when it happens while the base class is still restoring the screen, because nothing is ready to receive the task yet. A screen should hold only tasks that can still be cancelled, and should accept a task from the very start. Live tasks must still be cancelled on destroy.

The list in mTaskList has one job: to let onDestroy cancel whatever is still in progress. Its lifetime does not match that job at either end. It begins as null and only receives an ArrayList as the last statement of onCreate, after super.onCreate has returned. From then on addTask only ever appends to it, so entries pile up even when onDestroy would pass over them.

The growth is the quieter of the two problems. The condition in onDestroy already says that a null entry or a task whose status is FINISHED needs no action, yet such entries stay strongly referenced for as long as the screen lives. An AsyncTask keeps its result, and one written as an inner class also keeps its enclosing object. FeedbackActivity and PlayVideoActivity both register tasks through addTask, and a screen that does so on each user action probably gathers a good number of them.

The early failure comes from ordering. When a screen is recreated from saved state, super.onCreate is where a fragment activity brings its fragments back, and their own callbacks can run there. If one of them registers a task at that point, addTask dereferences a null mTaskList and throws. The comment on addTask admits that the list exists only after onCreate, but a fragment cannot easily know which side of that line it is on. I create the list where the field is declared, and the assignment in onCreate has to go as well: left in place, it would swap in an empty list and silently forget any task registered during super.onCreate.

For the growth I considered having each task take itself off the list when it ends. That would need a common task base class or a call in every task, and a forgotten call would bring the problem back. Clearing out ended entries inside addTask needs nothing from callers, and it happens exactly when the list is about to grow. The cost is one pass over a list that this same pass keeps short. Between registrations a few ended tasks may linger, which is bounded and acceptable.

The rule for what is worth keeping should be the same one onDestroy uses for what to cancel, so I put it in one small private method and use it in both places. I add one condition to it: a task that is already cancelled counts as ended. Cancelling it a second time has no effect, so neither keeping it nor cancelling it again gains anything. A pending task must stay, because callers may well register before they execute, and onDestroy cancels pending tasks today.

Take a screen that registers three tasks one after another, each finished before the next begins. Under the present lines the list holds three entries after the third call, two of them FINISHED. Under the new lines it holds only the third. If the first is still RUNNING when the third arrives, the list holds the first and the third, and onDestroy cancels both. For a task registered during super.onCreate, the present lines throw, while the new ones keep it and cancel it on destroy if it has not ended.

There is one subtle case: a task that registers its successor from its own onPostExecute still reports RUNNING at that moment, so it survives that pass and goes at the next one. That is harmless. Removal goes through an Iterator, since removing inside a for-each loop would throw. None of this is synchronised, just as the plain ArrayList is not today, so the comment now asks for the main thread. The field stays public, assignable and of the same type; whether anything elsewhere relies on finished entries remaining in it still has to be checked, though it seems unlikely.

A test should pin down four things: finished and cancelled tasks disappear at the next addTask, pending and running ones remain, a task registered before onCreate completes is still in the list afterwards, and onDestroy cancels every task that has not ended.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,13 +36,16 @@
 	public static final int DIALOG_PROGRESS = 2;
 
 	OAuthDataProvider mProvider = null;
-	public List<AsyncTask> mTaskList = null;
+	/**
+	 * Tasks to cancel in onDestroy, see addTask. Created with the screen and not in onCreate,
+	 * because restored fragments may register tasks while super.onCreate is still running.
+	 */
+	public List<AsyncTask> mTaskList = new ArrayList<AsyncTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mProvider = OAuthDataProvider.getInstance(this);
-		mTaskList = new ArrayList<AsyncTask>();
 	}
 
 	public OAuthDataProvider getProvider() {
@@ -51,10 +55,32 @@
 	}
 
 	/**
-	 * Only tasks registered here are cancelled in onDestroy. The list exists only after onCreate.
+	 * Only tasks registered here are cancelled in onDestroy. Tasks may be registered as early as
+	 * super.onCreate; those that have ended are let go when the next one is registered. Call it
+	 * on the main thread.
 	 */
 	public void addTask(AsyncTask t) {
+		removeEndedTasks();
 		mTaskList.add(t);
+	}
+
+	/** Drops the tasks that onDestroy would have nothing to do for. */
+	private void removeEndedTasks() {
+		Iterator<AsyncTask> it = mTaskList.iterator();
+		while (it.hasNext()) {
+			if (!isCancellable(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether cancelling the task still has an effect: it is pending or running and has not been
+	 * cancelled before.
+	 */
+	private static boolean isCancellable(AsyncTask task) {
+		return task != null && !task.isCancelled()
+				&& !task.getStatus().equals(AsyncTask.Status.FINISHED);
 	}
 
 	/**
@@ -141,7 +167,7 @@
 	protected void onDestroy() {
 		if (mTaskList != null) {
 			for (AsyncTask task : mTaskList) {
-				if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				if (isCancellable(task)) {
 					task.cancel(true);
 				}
 			}
